Jetify rewrites only the android.support names its table lists. Any other support class that an old library still references passes through unchanged and without a word. The build succeeds, and the app fails at runtime once that code runs, because no support library is shipped. The run should list every android.support name left unresolved after mapping, together with the classes that use it, so a missing table row shows up at build time. When a class cannot be parsed, the error should also name the class instead of giving only the constant pool tag.

The tool opens each jar given after the classes directory. It skips any class whose bytes do not contain "android/support/" and sends the rest through rewrite. That method copies the constant pool and passes every UTF8 entry through map. map applies the MAP rows in order with String.replace. rewrite returns null when no entry changed. Otherwise main writes the class over its unpacked copy and counts it. The only output is the count line.

The gap is in map's own comment: "Unlisted android/support names stay as they are." MAP is short. Under v4/widget it has only NestedScrollView, under v7/widget only RecyclerView, and under design only AppBarLayout and CoordinatorLayout. Suppose a class refers to, say, android/support/v4/widget/ListViewCompat, either as a class entry or inside a descriptor "Landroid/support/v4/widget/ListViewCompat;". map returns that text unchanged. If the class also holds a mapped name such as android/support/v4/view/ViewCompat, rewrite reports a change, and the class is written with androidx/core/view/ViewCompat next to the untouched support reference. If the class holds only unlisted names, rewrite returns null and the class is left out. Either way nothing is printed. The stale reference surfaces later as a NoClassDefFoundError on a device.

I want the run to say exactly which names are left over. The right moment to catch them is just after map, on the mapped string m. At that point a remaining "android/support/" can only be a name with no row. Checking the original s would also report every name that does have a row. Scanning the whole class bytes again after rewriting would duplicate the constant pool walk that rewrite already does.

A UTF8 entry can hold a name in several shapes. It can be a bare class entry like "android/support/v4/widget/ListViewCompat", which just ends. It can be a field or method descriptor, where the name runs up to ';' and may be followed by ')' or more parameters. It can be a generic signature, where '<' opens type arguments and '>' closes them. So for each occurrence of "android/support/" I take characters until one of ";<>)" or the end of the string. A nested class keeps its '$' part, which is what a reader wants to see. One entry can hold several support names, as in a method descriptor with two support parameters. Because of that the search continues with indexOf from the next position instead of stopping at the first hit.

Names are stored with dots, in the form a developer would look up, in a TreeMap from name to a TreeSet of owning classes. A class usually names the same type twice, once as the class entry and once in a descriptor. Both spellings reduce to the same dotted name, so the sets keep it once. Sorting makes the output the same from run to run and across jar order, which keeps build logs comparable.

The owner comes from the zip entry name, so rewrite needs that name. Nothing else in the program calls rewrite; android-res.sh runs main. That means I can add the entry name as a second parameter instead of adding an overload. The same name improves the unknown-tag exception. Today it says only "constant pool tag N" and stops the whole run without naming the class it choked on. With the class named, someone can find and exclude that class. The message gains " in " plus the entry name, and otherwise the exception is the same.

The report goes to System.err after all jars are processed, and only when something is left. It has a header line with the number of distinct names, then one indented line per name with the classes that use it. I keep the exit status as it is. A leftover may sit in code the app never reaches. Failing the build would turn a working build into a broken one for a reason the maintainer may choose to accept. A warning that lists each name makes the missing MAP row obvious, and adding that row is the real fix. The existing count line on System.out stays exactly as it is.

The reporting does not change which classes are written. A class whose only support references are unlisted still gets null from rewrite and is not written, but its names now show up in the report. Both cases the task describes are covered because the scan runs on every class that passes the byte filter in main, whether or not it ends up rewritten.

Edge cases. A string literal that happens to contain "android/support/" would also be reported. That is harmless, and it is rare in these libraries. An entry made up of only the prefix gives "android.support." with nothing after it. That is odd but still accurate about what the class holds. The terminator set does not include '.', because class file names use '/' and a dotted string would never match the slash prefix anyway. The prefix is checked only after mapping, so a MAP row that rewrote part of a name cannot leave behind a partial support path that looks like a leftover. Each row replaces the full prefix it matches.

Worked through on an example: a class com/x/Y.class holds "android/support/v4/view/ViewCompat" and "(Landroid/support/v4/widget/ListViewCompat;)V". Today the first becomes "androidx/core/view/ViewCompat" and the second stays. The class is written, and the count line is the only output. With the change, the same class is written with the same bytes. The report also says that 1 android.support name is left unresolved and lists "android.support.v4.widget.ListViewCompat (used by com.x.Y)". If com/x/Z.class held only "android/support/v4/widget/ListViewCompat", today nothing at all happens. After the change Z joins Y on that line.

Tests should check several things. A class with both mapped and unmapped names is written with only the mapped ones changed, and the unmapped one is reported once even though it appears as a class entry and in a descriptor. A class with only unmapped names is not written but is reported. A descriptor with two support parameters reports both. A signature such as "Ljava/util/List<Landroid/support/v4/widget/ListViewCompat;>;" yields the clean name. An unknown tag raises an IOException that names the class entry.

Beyond the new method and field, the header comment has to mention the report, and map's comment "stay as they are" needs to say they are now reported. Both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 // Build step (run by android-res.sh): what AGP's jetifier does for AARs still compiled against the old support
 // library (SmartRefreshLayout 2.1.0): their classes' references to android.support.* are rewritten to the AndroidX
 // classes. Args: <classes dir> <jar>... ; a class of a jar that names android/support/ is written again, rewritten,
-// into the classes dir (over the copy the unpacking put there).
+// into the classes dir (over the copy the unpacking put there). Support names that MAP has no row for are listed on
+// stderr at the end, each with the classes that still use it, since they would only fail at runtime otherwise.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -24,6 +25,9 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /** Support names (dotted) that no MAP row covers, each with the classes (dotted) that use them. */
+    static final Map<String, Set<String>> LEFT = new TreeMap<>();
+
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[0]);
         int count = 0;
@@ -35,7 +39,7 @@
                     // ISO-8859-1 maps each byte to one char, so this is a plain byte search that
                     // skips other classes without parsing them.
                     if (!new String(bytes, "ISO-8859-1").contains("android/support/")) continue;
-                    byte[] fixed = rewrite(bytes);
+                    byte[] fixed = rewrite(bytes, e.getName());
                     if (fixed != null) {
                         Path p = out.resolve(e.getName());
                         Files.createDirectories(p.getParent());
@@ -46,18 +50,41 @@
             }
         }
         if (count > 0) System.out.println("Jetify: " + count + " classes moved from android.support to androidx");
+        if (!LEFT.isEmpty()) {
+            System.err.println("Jetify: " + LEFT.size() + " android.support names have no row in MAP and stay unresolved:");
+            for (Map.Entry<String, Set<String>> l : LEFT.entrySet())
+                System.err.println("  " + l.getKey() + "  (used by " + String.join(", ", l.getValue()) + ")");
+        }
     }
 
     static String map(String s) {
         if (!s.contains("android/support/")) return s;
         // Every occurrence is replaced, descriptors such as "Landroid/support/v4/view/ViewPager;"
-        // included. Unlisted android/support names stay as they are.
+        // included. Unlisted android/support names stay as they are; rewrite hands them to remember.
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
         return s;
     }
 
-    /** The class with its constant pool's UTF8 entries mapped; null when nothing changed. */
-    static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * Notes every android/support name that s still holds after map, under the class it stands in. Such a
+     * name has no row in MAP, so the class keeps pointing at a support class the app does not ship.
+     */
+    static void remember(String s, String entry) {
+        String owner = entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
+        for (int at = s.indexOf("android/support/"); at >= 0; at = s.indexOf("android/support/", at + 1)) {
+            int end = at;
+            // A descriptor ends the name with ';', a signature may end it with '<' or '>', a method
+            // descriptor with ')'; a plain class entry just ends.
+            while (end < s.length() && ";<>)".indexOf(s.charAt(end)) < 0) end++;
+            LEFT.computeIfAbsent(s.substring(at, end).replace('/', '.'), k -> new TreeSet<>()).add(owner);
+        }
+    }
+
+    /**
+     * The class with its constant pool's UTF8 entries mapped; null when nothing changed. Names left
+     * unmapped are passed to remember under name, the class's entry in its jar.
+     */
+    static byte[] rewrite(byte[] bytes, String name) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
@@ -78,6 +105,7 @@
                     String s = in.readUTF();
                     String m = map(s);
                     changed |= !m.equals(s);
+                    remember(m, name);
                     out.writeUTF(m);
                     break;
                 }
@@ -97,7 +125,7 @@
                     break;
                 default:
                     // An unknown tag has no known size, so the whole run stops here.
-                    throw new IOException("constant pool tag " + tag);
+                    throw new IOException("constant pool tag " + tag + " in " + name);
             }
         }
         if (!changed) return null;
